When the app pairs with a station it sends the client certificate stored in its private file. Today any non-blank text in that file is returned as the certificate, even if it is not valid Base64, does not parse as a certificate, or has passed its end date. Pairing would then send something the station cannot use, and nothing but unpairing fixes it. The stored certificate should be reused only while it is still a readable, unexpired certificate. Otherwise a fresh one should be created and stored in its place, in the same one-line Base64 form as today.

Right now `getCertificate` reads `appcertificate.txt`, trims it, and returns the text as soon as `stored.isEmpty()` is false. That emptiness test is the only check. The header comment says the same thing: the file wins whenever it holds anything non-blank. So anything else non-blank is handed to the caller as if it were a certificate. That includes a half-written file, a stray edit, or bytes left over from an interrupted write. The same goes for a certificate whose twenty-year `VALIDITY_MS` has run out. `VoxClient` takes the returned string and, judging by the class comment, probably sends it to the station during pairing. A bad value would make pairing fail with no way back except a reset.

The fix is to reuse the stored text only when it decodes back to a usable certificate. Three things can fail. The text may not be valid Base64. The bytes may not be a DER certificate. The certificate may have expired. If any of these fails, the existing fallthrough already does the right thing: it generates a certificate, writes it with `MODE_PRIVATE` (which replaces the old content), and returns it. So the only change to `getCertificate` is the condition that decides whether to return early. The empty case folds into the new check, so a zero-length or whitespace-only file still counts as absent.

I will put the check in a private helper so the early return stays one readable line. The helper decodes with `Base64.decode(stored, Base64.DEFAULT)`. The default flag accepts the single-line `NO_WRAP` form we write, and it throws `IllegalArgumentException` on incorrect padding. Parsing needs the same `CertificateFactory` call that `generate` already makes as its self-check. I will pull that call into a small `parse` method returning `X509Certificate`, and both places will use it. That keeps one definition of "this is a well-formed certificate", and the freshly generated certificate is checked exactly as a stored one will be. `CertificateException` extends `GeneralSecurityException`, so `generate` keeps its throws clause and its behaviour.

For expiry I will use `checkValidity()`. It throws `CertificateExpiredException` after the end date and `CertificateNotYetValidException` before the start date. I will treat only expiry as a reason to regenerate. A "not yet valid" result almost certainly means the device clock has been set back. The start date is already placed a day in the past for that reason. Regenerating in that case would replace a certificate the station has probably already accepted, which effectively unpairs for no good cause. So that case still returns true.

I considered two alternatives. One is validating inside `readAll`, but that method only reads bytes and should stay that way. The other is throwing an exception for a corrupt file instead of regenerating. But the caller then has no way to recover except resetting, and `resetCertificate` plus the next `getCertificate` amounts to exactly the regeneration I am adding. Regenerating in place is simpler and matches what an absent file already gets. Each rejection of non-empty content logs a warning through `SahLog.warn`, as `resetCertificate` does, so a silently replaced certificate leaves a trace.

Here are two examples. Suppose the file holds "abc!". Today the trimmed text is non-empty, so "abc!" is returned and sent. With the change, `Base64.decode` skips the `!`, the remaining bytes do not parse as a certificate, the helper returns false, and a new 2048-bit certificate is generated, stored and returned. Now suppose the file holds only "MIIC", the start of a real certificate cut off by an interrupted write. Today "MIIC" is returned. With the change, it decodes to three bytes, 0x30 0x82 0x02, which announce a long sequence that never follows. `generateCertificate` throws `CertificateException`, and a fresh certificate replaces the fragment. A file holding a complete, unexpired certificate goes down the same early-return path as before, so it returns the identical string.

Regenerating also re-enters `generate`, which costs an RSA key generation. This happens once, because the replacement is written back and later calls find a usable file. Both public methods remain synchronized on the class, so a check-then-regenerate still cannot interleave with a reset or a second creation. `readAll` is untouched. Zero bytes left by a short read are still stripped by `trim`, as its comment says, before the text reaches the new check.

Several comments become false and need mending. The file header should say the stored text is reused when it is a readable certificate that has not expired. The `getCertificate` javadoc should mention the same condition. The inline comment about zero-length or whitespace-only files should also cover unreadable and expired content. The new imports are `CertificateException`, `CertificateExpiredException`, `CertificateNotYetValidException` and `X509Certificate`, all from `java.security.cert`.

Callers see no signature change. `getCertificate` still returns a one-line Base64 string and still throws `GeneralSecurityException` or `IOException` as before. The only difference is that unusable stored content now returns a new certificate instead of the bad text. The stored format does not change.

A test should pin down several cases. Non-Base64 text, a truncated certificate and an expired certificate each come back as a different, parseable certificate, and the file is overwritten with it. A valid stored certificate comes back byte for byte unchanged. A certificate whose start date is in the future is also returned unchanged. An empty or whitespace-only file still yields a new certificate.

@@ -1,7 +1,7 @@
 /*
  * Keeps one client certificate per install. getCertificate returns the Base64 text from the
- * private file when it holds anything non-blank; otherwise it builds a new certificate with
- * generate, writes it and returns it. resetCertificate deletes the file, so the next
+ * private file when it holds a readable certificate that has not expired; otherwise it builds a
+ * new certificate with generate, writes it and returns it. resetCertificate deletes the file, so the next
  * getCertificate call regenerates. Both public methods are synchronized on the class, so a
  * read-or-create cannot interleave with a delete or with a second creation. generate builds the
  * to-be-signed structure with Bouncy Castle, signs its DER bytes through java.security.Signature,
@@ -39,7 +39,11 @@
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 
 /**
@@ -59,16 +63,16 @@
 	private static final long VALIDITY_MS = 20L * 365 * 24 * 60 * 60 * 1000;
 
 	/**
-	 * The stored certificate, or a new one that is stored first. Base64 of the DER encoding, on
-	 * one line.
+	 * The stored certificate while it is still readable and unexpired, or else a new one that is
+	 * stored first. Base64 of the DER encoding, on one line.
 	 */
 	public static synchronized String getCertificate(Context context) throws GeneralSecurityException, IOException {
 		File file = context.getFileStreamPath(CERTIFICATE_FILE);
 		if (file.exists() && file.length() > 0) {
 			String stored = new String(readAll(file), Charset.forName("UTF-8")).trim();
-			// A zero-length or whitespace-only file counts as absent, and a fresh certificate
-			// replaces it.
-			if (!stored.isEmpty()) {
+			// A zero-length or whitespace-only file counts as absent, and so does content that is
+			// not a parseable certificate or one past its end date; a fresh certificate replaces it.
+			if (isUsable(stored)) {
 				return stored;
 			}
 		}
@@ -93,6 +97,38 @@
 		if (file.exists() && !file.delete()) {
 			SahLog.warn(TAG, "resetCertificate: the certificate file could not be deleted");
 		}
+	}
+
+	/**
+	 * Whether the stored text is still a certificate worth sending: it must decode as Base64,
+	 * parse as X.509 and not have passed its end date. A start date in the future still counts as
+	 * usable, since that only means the device clock runs behind.
+	 */
+	private static boolean isUsable(String stored) {
+		if (stored.isEmpty()) {
+			return false;
+		}
+		X509Certificate certificate;
+		try {
+			certificate = parse(Base64.decode(stored, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			SahLog.warn(TAG, "stored client certificate is not valid Base64, a new one replaces it");
+			return false;
+		} catch (CertificateException e) {
+			SahLog.warn(TAG, "stored client certificate cannot be parsed, a new one replaces it");
+			return false;
+		}
+		try {
+			certificate.checkValidity();
+		} catch (CertificateExpiredException e) {
+			SahLog.warn(TAG, "stored client certificate has expired, a new one replaces it");
+			return false;
+		} catch (CertificateNotYetValidException e) {
+			// The device clock is probably behind; replacing the certificate would only break the
+			// pairing the station already knows.
+			return true;
+		}
+		return true;
 	}
 
 	/** A self-signed certificate (SHA256withRSA, 2048-bit key) for the common name, DER-encoded. */
@@ -136,8 +172,13 @@
 		byte[] der = new DERSequence(certificate).getEncoded(ASN1Encoding.DER);
 
 		// parsing it back checks that the encoding is a well-formed certificate
-		CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+		parse(der);
 		return der;
+	}
+
+	/** Parses DER bytes as an X.509 certificate, throwing when they are not one. */
+	private static X509Certificate parse(byte[] der) throws CertificateException {
+		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
 	}
 
 	private static byte[] readAll(File file) throws IOException {
